A topic's three lists (user links, message links and locales) can only be replaced whole or grown one item at a time. Unsubscribing a user, withdrawing a message or dropping a language means fetching the list, checking it for null and changing it by hand at every call site.

Each list should accept a whole collection in one call, and allow removing either one given item or every item that meets a condition, with both removals reporting whether anything went. An unset list must stay unset when nothing is put in, and an emptied list must stay empty, not become null. Existing methods keep working unchanged.

The topic carries three lists, and the header comment sums up what a caller can do with them: replace a list whole through its setters, or grow it one item at a time through an add method that creates an ArrayList on first use. Nothing in that summary shrinks a list, and nothing takes several items at once. For a type whose job is to say who subscribes to a topic, which messages go to it and which languages it has, taking something away is as ordinary as putting something in.

The gap matters because of how the lists begin. Each starts as null, so a caller who wants to drop a subscriber has to fetch the list, test it for null and only then call remove on it. Forgetting the test works for every topic that has subscribers and fails with a NullPointerException for one that has none set. The add side already spares callers that trouble through lazy creation, so it is awkward that the opposite operation hands it back to them.

Take a topic whose user link list is null and a link b. Today the direct route, getManyPushTopicUserLinks().remove(b), throws a NullPointerException, because the getter returns the null field. With the new removal method the same intention yields false, and the field is still null. Nothing was there, nothing is gone, and the caller learns so from the return value.

I want two forms of removal. Removing a given item suits a caller who holds the link or an equal one, and it maps onto List.remove, which takes out the first equal element. A caller who wants to unsubscribe a user, though, probably knows something about the user and does not hold a link equal in every respect. For that a condition is the better fit, and List.removeIf already does the work. With links a, b and c and a condition that b and c satisfy, the call returns true and leaves just a; with a condition nobody satisfies it returns false and the list is as it was.

The condition form has a second advantage. ManyPushTopicUserLink has a public manyPushTopic field and ManyPushMessageTopicLink has a getManyPushTopic method, so the links can point back at a topic. If their equals follows that reference, which still has to be checked, comparing links can drag whole topics into the comparison. A condition looks only at what the caller chooses to look at. Neither form clears the back reference of a removed link; it keeps whatever topic it names, and I leave that to the caller, just as a plain list removal does.

For the return type I choose boolean on the removals, although the add methods return the topic for chaining. Chaining is useful while building a topic, but a removal usually comes with the question of whether there was anything to remove, and both List methods answer it already. Returning the topic would throw that answer away and send callers back to comparing sizes. The collection form of adding belongs to building, so it returns the topic like its single-item counterpart.

The difference between null and an empty list needs care. The field comment says that equals tells them apart, and in JSON the two are distinct as well: by default Gson leaves a null field out and writes an empty list as a pair of brackets. So null reads as not stated and empty as stated to be none. The new methods must not slide from one to the other by accident.

This settles two cases. When a whole collection is given and it is empty, the method returns at once, before any list is created, so an unset list remains null. Without that early return, a loop that happens to find no locales would turn a silent field into an explicit empty one. In the other direction, removing the last item leaves an empty list and does not reset the field to null, because the caller has just said that the topic has none. With a list holding only a, removing a gives true and an empty list.

Another way would be to hand out a never-null list from the getters, so that callers could use every List method directly. I reject it because it changes what getManyPushTopicUserLinks returns for an unset list, and reading a topic could then alter what it serialises to. Callers that test for null today would quietly take another branch. Separate methods leave the getters, the setters and the field names as they are.

I also consider copying the caller's list when it is set, since the comment on the fluent setter warns that the list itself is stored. That would be a different decision with its own effects, and nothing about adding or removing depends on it. The new methods therefore act on whatever list is held: a caller who set its own list sees removals in it, just as it sees additions. An unmodifiable list such as one from List.of refuses removals with UnsupportedOperationException, and refuses a non-empty collection in the same way. The setter comment has to say this, as it speaks only of add calls at present.

The parameter of the collection form is a Collection with a wildcard, so a set or a list of a subtype is accepted as well as a plain list. Items go to the end in the collection's iteration order, which matters because list equality depends on order. A null collection fails with a NullPointerException in the emptiness test, whether or not a list is set. I prefer that to treating null as empty, because a null there is most likely a mistake in the caller.

I write the methods out for each of the three lists instead of sharing a generic helper. The class already repeats its accessors per list, and a helper would have to return the possibly new list for the field to be assigned, which saves little and reads less directly. The removals are single expressions in any case. Two imports are needed, Collection and Predicate, both from the standard library, and since there are no new fields, the JSON form gains nothing.

The comments need to keep pace. The header describes growth one item at a time as the only alternative to replacement, which stops being true, and the field comment says null lasts until the list is first added to, which now needs the exception for an empty collection. Both should also state that removal ends in an empty list and never in null, because that is the point a reader is most likely to wonder about.

Tests should pin down the behaviour at the borders for each of the three lists: an empty collection on an unset list leaves null, a non-empty one creates the list and keeps the order, and a second call appends. Removing from an unset list returns false and leaves null; removing the only item returns true and leaves an empty list; of two equal items, removing one leaves the other, while a matching condition takes both. One more case should set a caller's ArrayList, remove through the topic and find the item gone from the caller's list, so that the sharing stays a documented fact.

@@ -2,9 +2,10 @@
  * Describes a push topic by name, together with three lists of related objects, in a form Gson
  * maps to and from JSON. The lists hold the user links subscribed to the topic, the message links
  * sent to it, and its per-language variants. Each list starts null. It can be replaced whole
- * through its setters or grown one item at a time through an add method that creates an ArrayList
- * on first use. equals, hashCode and toString cover the name and all three lists, so nested links
- * and locales are compared, hashed and printed along with the topic.
+ * through its setters, grown by one item or by a whole collection through add methods that create
+ * an ArrayList on first use, and shrunk by item or by condition through remove methods that leave
+ * an emptied list empty, never null. equals, hashCode and toString cover the name and all three
+ * lists, so nested links and locales are compared, hashed and printed along with the topic.
  */
 package com.cydelor.api.loyalty.v1.model;
 
@@ -13,16 +14,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ManyPushTopic {
     @SerializedName("name")
     public String name = null;
 
     /**
-     * Null until set or first added to; equals treats null and an empty list as different values,
-     * since Objects.equals(null, emptyList) is false.
+     * Null until set or first added to, where adding an empty collection does not count. Removing
+     * every item leaves an empty list, not null. The difference matters: equals treats null and an
+     * empty list as different values, since Objects.equals(null, emptyList) is false.
      */
     @SerializedName("manyPushTopicUserLinks")
     public List<ManyPushTopicUserLink> manyPushTopicUserLinks = null;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Stores the caller's list itself, since assignment does not copy it, so later add calls also
-     * change the list the caller holds.
+     * Stores the caller's list itself, since assignment does not copy it, so later add and remove
+     * calls also change the list the caller holds. If that list is unmodifiable, such calls throw
+     * UnsupportedOperationException when they have something to change.
      */
     public ManyPushTopic manyPushTopicUserLinks(List<ManyPushTopicUserLink> manyPushTopicUserLinks) {
         this.manyPushTopicUserLinks = manyPushTopicUserLinks;
@@ -66,6 +71,38 @@
         return this;
     }
 
+    /**
+     * Appends all given links in their iteration order. An empty collection changes nothing, so a
+     * list that is still null stays null.
+     */
+    public ManyPushTopic addManyPushTopicUserLinks(Collection<? extends ManyPushTopicUserLink> links) {
+        if (links.isEmpty()) {
+            return this;
+        }
+        if (this.manyPushTopicUserLinks == null) {
+            this.manyPushTopicUserLinks = new ArrayList<>();
+        }
+        this.manyPushTopicUserLinks.addAll(links);
+        return this;
+    }
+
+    /**
+     * Removes the first link equal to the given one. Returns false if there is none or if the list
+     * is null.
+     */
+    public boolean removeManyPushTopicUserLinksItem(ManyPushTopicUserLink manyPushTopicUserLinksItem) {
+        return this.manyPushTopicUserLinks != null &&
+                this.manyPushTopicUserLinks.remove(manyPushTopicUserLinksItem);
+    }
+
+    /**
+     * Removes every link that meets the condition, for callers that do not hold an equal link.
+     * Returns false if none does or if the list is null.
+     */
+    public boolean removeManyPushTopicUserLinksIf(Predicate<? super ManyPushTopicUserLink> condition) {
+        return this.manyPushTopicUserLinks != null && this.manyPushTopicUserLinks.removeIf(condition);
+    }
+
     @Schema(description = "Users who subscribe to this topic")
     public List<ManyPushTopicUserLink> getManyPushTopicUserLinks() {
         return manyPushTopicUserLinks;
@@ -88,6 +125,35 @@
         return this;
     }
 
+    /**
+     * Appends all given links in their iteration order; an empty collection leaves a null list null.
+     */
+    public ManyPushTopic addManyPushMessageTopicLinks(Collection<? extends ManyPushMessageTopicLink> links) {
+        if (links.isEmpty()) {
+            return this;
+        }
+        if (this.manyPushMessageTopicLinks == null) {
+            this.manyPushMessageTopicLinks = new ArrayList<>();
+        }
+        this.manyPushMessageTopicLinks.addAll(links);
+        return this;
+    }
+
+    /**
+     * Removes the first link equal to the given one and returns whether there was one.
+     */
+    public boolean removeManyPushMessageTopicLinksItem(ManyPushMessageTopicLink manyPushMessageTopicLinksItem) {
+        return this.manyPushMessageTopicLinks != null &&
+                this.manyPushMessageTopicLinks.remove(manyPushMessageTopicLinksItem);
+    }
+
+    /**
+     * Removes every link that meets the condition and returns whether any did.
+     */
+    public boolean removeManyPushMessageTopicLinksIf(Predicate<? super ManyPushMessageTopicLink> condition) {
+        return this.manyPushMessageTopicLinks != null && this.manyPushMessageTopicLinks.removeIf(condition);
+    }
+
     @Schema(description = "Messages being sent to this topic")
     public List<ManyPushMessageTopicLink> getManyPushMessageTopicLinks() {
         return manyPushMessageTopicLinks;
@@ -112,6 +178,36 @@
         }
         this.manyPushTopicLocales.add(manyPushTopicLocalesItem);
         return this;
+    }
+
+    /**
+     * Appends all given locales in their iteration order; an empty collection leaves a null list
+     * null.
+     */
+    public ManyPushTopic addManyPushTopicLocales(Collection<? extends ManyPushTopicLocale> locales) {
+        if (locales.isEmpty()) {
+            return this;
+        }
+        if (this.manyPushTopicLocales == null) {
+            this.manyPushTopicLocales = new ArrayList<>();
+        }
+        this.manyPushTopicLocales.addAll(locales);
+        return this;
+    }
+
+    /**
+     * Removes the first locale equal to the given one and returns whether there was one.
+     */
+    public boolean removeManyPushTopicLocalesItem(ManyPushTopicLocale manyPushTopicLocalesItem) {
+        return this.manyPushTopicLocales != null &&
+                this.manyPushTopicLocales.remove(manyPushTopicLocalesItem);
+    }
+
+    /**
+     * Removes every locale that meets the condition and returns whether any did.
+     */
+    public boolean removeManyPushTopicLocalesIf(Predicate<? super ManyPushTopicLocale> condition) {
+        return this.manyPushTopicLocales != null && this.manyPushTopicLocales.removeIf(condition);
     }
 
     @Schema(description = "Language specific topic channels for this topic")
